The push tests only cover the custom-message pass-on in two ways: a login followed by a logout, and a single fixed extras string. A receiver that reused stale extras, or that passed messages on when nobody had ever logged in, would still pass. The tests should also cover a second message with different extras while logged in, and a message that arrives before any login.

Today the custom-message test logs in through IndexActivity, pushes one message and checks three things: exactly one intent is passed on under the app's action, it carries that message and the extras `{"type":"1"}`, and the toast shows both. It then logs out, pushes again, and checks that the count is still one. The `push` helper always sends the same extras string. Every message the tests send therefore carries the same extras to the receiver. A receiver that ignored the incoming extras, or kept the ones from the first message, would pass unchanged. The "only while logged in" rule is also tested only after a logout. The state of never having logged in, which is what a fresh install sees, is never exercised.

I want to keep `push(message)` working as it does, so the existing calls stay readable. It becomes a thin delegate to a two-argument `push(message, extras)`, which carries the broadcast and the looper idle. One could instead change every call site to pass extras explicitly. That would clutter the tests whose extras do not matter, and the notification test builds its own intent anyway.

Inside the logged-in test, after the first message is checked, I push "展会延期" with `{"type":"2"}`. I then expect two passed-on intents, with the second carrying that message and those extras unchanged, and the toast reading "message : 展会延期\nextras : {\"type\":\"2\"}\n". This relies on `getBroadcastIntents` keeping send order. The stream filter in `passedOn` preserves that order, so index 1 is the second re-broadcast. Since a second message is now passed on before logout, the closing check moves from 1 to 2, and its comment is mended to say "still two". That check is no looser: it still requires that the post-logout message adds nothing.

The second case is a separate test that saves no account and starts no activity. It pushes a message and asserts that nothing was passed on under the app's action. The notification test already shows the app's receiver runs on a bare broadcast, with no activity started first. So this exercises the receiver's login check directly. It relies on preferences being reset between tests, which Robolectric probably does for each test, so no account is left over from the logged-in test. I assert `passedOn().isEmpty()` rather than a size, so a failure reads plainly. I do not assert anything about toasts there, because the lines here do not say whether the receiver toasts while logged out.

For example, today `push("展会明天开幕")` while logged in yields one passed-on intent with extras `{"type":"1"}`. With the change, the following `push("展会延期", "{\"type\":\"2\"}")` must raise the list to two, with `passed.get(1).getStringExtra("extras")` equal to `{"type":"2"}`. A receiver that reused the first extras would now fail there. In the new test, `push("展会明天开幕")` with no saved account must leave the list empty, where a receiver that forwarded every message would produce one entry.

@@ -90,6 +90,14 @@
         // The receiver also shows the message and its extras as a toast, one line each, in this
         // fixed format.
         assertEquals("message : 展会明天开幕\nextras : {\"type\":\"1\"}\n", ShadowToast.getTextOfLatestToast());
+        // A second message with other extras is passed on as well, carrying its own extras
+        // unchanged rather than those of the first one.
+        push("展会延期", "{\"type\":\"2\"}");
+        passed = passedOn();
+        assertEquals(2, passed.size());
+        assertEquals("展会延期", passed.get(1).getStringExtra("message"));
+        assertEquals("{\"type\":\"2\"}", passed.get(1).getStringExtra("extras"));
+        assertEquals("message : 展会延期\nextras : {\"type\":\"2\"}\n", ShadowToast.getTextOfLatestToast());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Logging out on the home screen asks for confirmation, and the positive button confirms
@@ -98,8 +106,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home.pause();
         push("闭幕通知");
-        // The count is still one: the message pushed after logout is not passed on.
-        assertEquals(1, passedOn().size());
+        // The count is still two: the message pushed after logout is not passed on.
+        assertEquals(2, passedOn().size());
+    }
+
+    @Test
+    public void aCustomMessageIsNotPassedOnBeforeAnyLogin() {
+        // No account is saved, so nobody is logged in when the message arrives.
+        push("展会明天开幕");
+        assertTrue(passedOn().isEmpty());
     }
 
     @Test
@@ -129,9 +144,14 @@
     }
 
     private static void push(String message) {
+        push(message, "{\"type\":\"1\"}");
+    }
+
+    /** Broadcasts a custom message with the given extras and runs the app's receiver. */
+    private static void push(String message, String extras) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
